The background sync has no way to upload pending images over mobile data when the user has asked for Wi-Fi-only uploads. Every pass reads the stored preference, so a record with unuploaded images stays unsynced until the device reaches Wi-Fi. That holds even when the user explicitly asks to sync now and accepts the data cost. Callers should be able to queue a single pass that uploads images on any available network. The stored preference must stay unchanged, and existing callers must behave exactly as they do today.

Today `onHandleIntent` first checks that some network is available. It then reads the Wi-Fi-only preference with `XRPreferences.getBoolean(31, false)` and computes `netEnable = isWifi || !wifiMode`. That single flag goes into all three steps. In each step, a record whose images still need uploading is counted down on the latch and skipped with `continue` whenever `netEnable` is false. The decision depends only on the stored preference and the current connection type. The intent that started the pass is never consulted, so a caller cannot say anything about one particular pass.

This is a real gap. The only entry point, `startSync(Context)`, builds a bare intent. A screen offering a "sync now" action, or a prompt asking whether to upload over mobile data this once, has no way to carry that answer to the service. The only option would be to flip preference 31 itself. That is a stored setting the user chose, and the service should not rewrite it as a side effect of one request.

The intent is the natural place for the answer. Each `startService` call queues its own intent, and `IntentService` handles them one at a time. A boolean extra therefore scopes the override to exactly one pass. The pass before it and the pass after it still follow the preference. I define the extra key once, next to `TAG`, and build it from the class name so it cannot collide with other extras. I also add a small `isMobileUploadAllowed(Intent)` reader that returns false when the intent is null or the extra is absent. `IntentService` returns not-sticky by default, so a null intent is unlikely, but the guard costs nothing and keeps the fallback obvious.

In `onHandleIntent` the computation becomes `netEnable = isWifi || !wifiMode || allowMobile`. I also log one line when the override is active, so a pass that uploaded over mobile data can be told apart in the system log. The existing format line with WIFI-Mode and Net-Enable stays as it is. The comment above the computation describes the rule with an example, and that example must be extended, or it would read as if flag true on mobile data always gives false.

On the public side, I add `startSync(Context, boolean allowMobileUpload)`, which puts the extra and starts the service. The existing `startSync(Context)` delegates with false. For current callers the only difference is that the intent now carries an explicit false. The reader treats that the same as a missing extra, so their passes behave exactly as before. The class header comment names startSync as the entry point, so it gains a sentence about the overload.

Here is a concrete case. The preference is true and the device is on mobile data. The old lines give `netEnable = false || !true = false`, so a first-visit record with pending images is counted down and skipped. The new lines give the same result when the pass comes from `startSync(context)`, because `allowMobile` is false. For a pass from `startSync(context, true)`, they give `false || false || true = true`, so `ImageHelper.uploadImages` runs and the record is handed to `ProfileSyncUtils.syncProperties`. With the preference false, `netEnable` is already true and the override changes nothing.

The override must not bypass the connectivity check. It only enters the `netEnable` computation, which sits inside the `isNetworkAvailable` branch. A forced pass with no network still logs the no-network line and ends at once, and I say so in the overload's doc comment. Nothing about the latches changes. Records are still counted down either on the skip path or by the helper they are handed to, and the per-step timeout of one minute per record stays.

I rejected a few alternatives. Writing the preference to false before the pass and restoring it afterwards would race with any settings screen, and it would leave the wrong value behind if the pass threw. Making the override a field on the service instance would leak into the next queued pass, since the same instance handles the whole queue. Passing the flag down into each step separately is unnecessary, because `netEnable` is already the single point the three steps consult.

The step bodies need no changes. Their comments speak of records "not allowed the network", which stays accurate: allowance now simply has one more source. The treatment-book step still uploads in place and calls `TreatmentBookSyncHelper.sync` as before.

A test should pin down the truth table of the new rule. With the preference true and no Wi-Fi, a pass without the extra and a pass with the extra false must both skip records that have pending images. A pass with the extra true must upload them. A null intent must read as not allowed. Another check should confirm that the stored preference reads the same before and after a forced pass.

@@ -5,7 +5,8 @@
  * Each step loads its unsynced rows, uploads pending images where allowed, and hands each row to a
  * sync helper together with a CountDownLatch sized to the row count. Each step blocks on that
  * latch before the next starts, so the three steps never overlap. startSync is the entry point
- * that queues a pass.
+ * that queues a pass; the overload taking a flag can let that single pass upload images over
+ * mobile data even when uploads are otherwise limited to Wi-Fi.
  */
 package com.garronor.privatedoctor.activities.chats.core;
 
@@ -42,6 +43,12 @@
     private static final String TAG = "SyncIntentService";
 
     /**
+     * Intent extra asking one pass to upload pending images on any available network, overriding
+     * the Wi-Fi-only preference for that pass only; the stored preference is left untouched.
+     */
+    private static final String EXTRA_ALLOW_MOBILE_UPLOAD = SyncIntentService.class.getName() + ".ALLOW_MOBILE_UPLOAD";
+
+    /**
      * IntentService takes its worker thread name from this argument, and the no-argument
      * constructor reuses TAG for it.
      */
@@ -59,12 +66,17 @@
         try {
             if (NetworkUtils2.isNetworkAvailable(this)) {
                 Logger.d2Sys(TAG,"Sync-start:有网");
-                // netEnable is true on Wi-Fi, or whenever the stored flag is false; e.g. flag true
-                // on mobile data gives false, so records with images still to upload are skipped
-                // this pass.
+                // netEnable is true on Wi-Fi, whenever the stored flag is false, or when this pass
+                // was queued with mobile uploads allowed; e.g. flag true on mobile data gives false
+                // for an ordinary pass, so records with images still to upload are skipped this
+                // pass, while the same pass queued with mobile uploads allowed gives true.
                 boolean wifiMode = XRPreferences.getBoolean(31, false);
                 boolean isWifi = NetworkUtils2.isWifi(this);
-                boolean netEnable = isWifi || !wifiMode;
+                boolean allowMobile = isMobileUploadAllowed(intent);
+                boolean netEnable = isWifi || !wifiMode || allowMobile;
+                if (allowMobile) {
+                    Logger.d2Sys(TAG, "Sync-start:本次允许移动网络上传图片");
+                }
                 Logger.d2Sys(TAG, String.format("Sync-start:WIFI-Mode=%s,Net-Enable=%s", wifiMode, netEnable));
                 // The three calls run one after another because each waits on its own latch; an
                 // exception other than SQLException escaping one of them skips the remaining steps
@@ -79,6 +91,14 @@
             Logger.w2Sys(TAG, "Sync-error", e);
         }
         Logger.d2Sys(TAG, "Sync-end.");
+    }
+
+    /**
+     * Reads the per-pass override; a missing intent or extra means the pass follows the stored
+     * Wi-Fi-only preference as before.
+     */
+    private static boolean isMobileUploadAllowed(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_ALLOW_MOBILE_UPLOAD, false);
     }
 
     private void syncFirstVisit(boolean netEnable) {
@@ -223,10 +243,21 @@
     }
 
     /**
-     * Queues a sync pass; repeated calls are handled one at a time by the IntentService queue.
+     * Queues a sync pass that follows the stored Wi-Fi-only preference; repeated calls are handled
+     * one at a time by the IntentService queue.
      */
     public static void startSync(@NonNull Context context) {
+        startSync(context, false);
+    }
+
+    /**
+     * Queues a sync pass; when allowMobileUpload is true, that pass uploads pending images on any
+     * available network even if the Wi-Fi-only preference is set. Other queued passes are not
+     * affected, and a pass still ends at once when no network is available.
+     */
+    public static void startSync(@NonNull Context context, boolean allowMobileUpload) {
         Intent intent = new Intent(context, SyncIntentService.class);
+        intent.putExtra(EXTRA_ALLOW_MOBILE_UPLOAD, allowMobileUpload);
         context.startService(intent);
     }
 
